When several listeners are registered for operation replies and one of them throws a runtime exception, every listener after it in the chain silently misses the event. One faulty listener can therefore leave unrelated ones waiting for a reply that has already arrived.

Every listener in the chain should be notified, in the same order as now, even if an earlier one fails. The caller must still receive the first runtime exception, only after the remaining listeners have run, and later failures should stay traceable from it. Errors should keep ending delivery at once. Registration and removal stay as they are.

The multicaster's handleOperationRepliedEvent makes two plain calls, first on child a and then on child b. Nothing stands between them, so a runtime exception from a leaves the method before b is reached. Since a child can itself be a multicaster node, the exception then climbs through each enclosing node and skips that node's right-hand child as well. What decides whether a listener hears about a reply is therefore partly the good behaviour of everyone registered before it.

That is a poor contract for a class whose whole job is to let one field stand for many independent listeners. Both BTTOperation and DSEOperationProcessor build their listener field through add and remove, so the parties in one chain probably know nothing of each other. A reply event is also probably not repeated, so a listener that misses it has no second chance.

Take a chain built by adding x, y and z in turn, which gives a node holding a node of x and y on the left and z on the right. Suppose x throws an IllegalStateException. Under the present lines the inner node never calls y, the outer node never calls z, and the caller gets the IllegalStateException. Under the new lines the inner node records the exception, calls y, and rethrows; the outer node records the same exception, calls z, and rethrows. The caller gets the very same IllegalStateException object, but y and z have both seen the event.

Now let y fail too, with a NullPointerException. Today that failure cannot even occur, because y is never called. With the new behaviour the inner node attaches it to the IllegalStateException as a suppressed exception, and if z also fails, the outer node attaches that one to the same object. The first failure stays in front and, as long as the nodes nest to the left as they do here, the others hang flat beneath it in delivery order, because each node passes on the first exception it sees.

I considered simply wrapping the first call in try and putting the second in finally. It is shorter, but if both children throw, the second exception replaces the first, so the caller would receive a different exception from the one it gets now. It would also carry on delivering after an Error. Swallowing the exceptions is worse still: a caller that relies on seeing a failure would stop seeing it, and this class has no obvious place to report it. Rethrowing the first one keeps what the caller catches today, and only its timing moves.

Only RuntimeException is held back. The method declares no checked exceptions and calls the listeners without a handler, so the remaining ordinary case is Error. After an OutOfMemoryError or a StackOverflowError I don't think it is sensible to keep calling more listeners, so an Error passes straight through as it does now. One consequence is that if x throws a runtime exception and z then throws an Error, the Error wins and the earlier exception is not attached to it. I accept that, since the Error is the more serious news.

There is one trap in recording later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw the same shared instance. So the exception is attached only when it is a different object from the first. The method also needs Java 7 or later, which is probably met but should be checked against the build's target level. I keep the cast to OperationRepliedListener in the handler itself, outside the guarded call, so only what a listener throws is treated as a listener failure.

The chain with a single listener needs no special care. When one argument of add is null, the other comes back as it is, no node exists, and an exception from that sole listener goes directly to the caller. That agrees with the new rule, because there is nobody left to notify. Signatures do not change, so the existing callers compile as before. The comments that describe forwarding should state the new guarantee, since someone writing a listener that throws in order to stop the others would otherwise be misled; that trick no longer works, and deliberately so.

A test should build a chain of three recording listeners. It should check that all three run in order when the first throws and that the caller receives that same exception instance. A second case should have two listeners throw different exceptions and look for the later one among the suppressed ones. A third should throw one shared instance twice and expect it back unharmed, and a fourth should confirm that an Error from the first listener still stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Chains OperationRepliedListener instances into an immutable AWTEventMulticaster tree, so one
  * field can hold many listeners. add and remove return the new tree root, and events are forwarded
- * to both children, left first.
+ * to both children, left first. A listener that throws a RuntimeException does not keep the others
+ * from being notified: the first such exception is rethrown once all of them have been called.
  */
 package com.ibm.btt.base;
 
@@ -10,6 +11,10 @@
 
 /**
  * This class implements multi-cast event dispatching for the <code>OperationRepliedEvent</code> type.
+ * <p>
+ * The listeners in a chain are independent of each other. Each one receives the event even when a
+ * listener before it fails with a <code>RuntimeException</code>, so a listener cannot stop the
+ * delivery to the others by throwing one.
  *
  */
 public class OperationRepliedEventMulticaster 
@@ -28,6 +33,11 @@
         super(a, b);
     }
     
+    /**
+     * Chains two listeners. The listeners in <code>a</code> are notified before those in
+     * <code>b</code>, and a <code>RuntimeException</code> from <code>a</code> does not keep
+     * <code>b</code> from being notified.
+     */
     public static OperationRepliedListener add(OperationRepliedListener a, OperationRepliedListener b)
     {
         if (a == null)
@@ -44,10 +54,20 @@
         return new OperationRepliedEventMulticaster(a, b);
     }
 
+    /**
+     * Forwards the event to both children, left first. If any listener throws a
+     * <code>RuntimeException</code>, the first one is rethrown after both children have been called,
+     * with the later ones attached to it as suppressed exceptions. An <code>Error</code> ends the
+     * delivery at once.
+     */
     public void handleOperationRepliedEvent(OperationRepliedEvent event)
     {
-        ((OperationRepliedListener)a).handleOperationRepliedEvent(event);
-        ((OperationRepliedListener)b).handleOperationRepliedEvent(event);
+        RuntimeException failure = deliver((OperationRepliedListener)a, event, null);
+        failure = deliver((OperationRepliedListener)b, event, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     public static OperationRepliedListener remove(OperationRepliedListener a, OperationRepliedListener b)
@@ -78,4 +98,30 @@
         return add((OperationRepliedListener)a2, (OperationRepliedListener)b2);
     }
 
+    /**
+     * Calls one child and returns the failure to report so far: <code>earlier</code> if there is
+     * one, otherwise the exception thrown by this child, or null if nothing has failed.
+     */
+    private static RuntimeException deliver(OperationRepliedListener listener,
+        OperationRepliedEvent event, RuntimeException earlier)
+    {
+        try
+        {
+            listener.handleOperationRepliedEvent(event);
+        }
+        catch (RuntimeException e)
+        {
+            if (earlier == null)
+            {
+                return e;
+            }
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (e != earlier)
+            {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
 }
